For a remembered user, the startup data load ignores changes to the user's own configuration. The refreshed login reports a user config version, but only the global version decides whether anything is fetched. New user settings stay unseen until the global version or the app version happens to change.

Startup should also bring in the user config when its reported version changes, when none is cached, or when another account was used last. A failed fetch must be tried again at the next start. One additional full config fetch on the first start afterwards is acceptable. Starts where nothing changed should fetch no config.

The login step refreshes the session, saves the login data and then asks checkStaticConfig whether a config has to be fetched. When the app version has not changed, that method reads two numbers from the saved login data, the user config version and the global config version, and hands both to compareConfigVersion along with the cached global version. The first of them, newUv, goes nowhere: the only condition is newGv != localGv. The login step also loads the cached user config into userConfig, and nothing in the decision looks at it.

An example makes the gap concrete. Say the cached global version is 4, and the login reports global version 4 and user version 6, while the user config on the device was fetched at version 5. Today the call is compareConfigVersion(6, 4, 4), 4 equals 4, the result is null, and login leaves the cached config in place. The user version could be 60 and the answer would be the same. Only a global change or an app update leads to a fetch, and the global case asks with type set to global, which probably leaves the user part out of the answer.

To compare user versions I need a local value to compare with. The neat counterpart of the global check would be a version read from the cached UserConfig, but I don't know that the bean carries one, and I don't want to rest the fix on a guess. The previously saved login data looks tempting too, since it has a user config version. That one is wrong for a subtler reason: the new login data is saved before the config request runs, so a failed request would leave the new version on record with the old config, and the next start would see no difference.

So I keep a separate record of what was actually fetched, in the shared preferences this class already uses for the account. It is written only after a full config has come back and been passed to saveConfig. If the request throws, or returns null, the record keeps its old value and the next start tries again. It is an additional preference key, so nothing already stored changes its meaning or format.

The record holds the account together with the version, not the version alone. User config versions are probably counted per user, so two accounts can both be at 5 with different contents. With a bare number, switching from account 1001 to account 1002 at the same version would look like no change. As "1001:5" against "1002:5" the two differ and the config is fetched. The account comes from the same "account" preference that login already passes to setUpLoginData.

For the request itself I reuse the unfiltered askConfig() that an app update already triggers. Inventing a filter value for the user part alone would mean relying on server behaviour I can't confirm. The unfiltered answer probably covers both parts, so a change in both versions needs one request, not two. The cost is that the global part is downloaded along with it even when only the user part moved, which seems fair for something that happens rarely.

The decision has to be known in login, because the record may be renewed only after a full fetch. After a global-only fetch, writing it would claim a user config that was never requested. So login works out one boolean, true for an app update or an outdated user config, passes it to checkStaticConfig, and uses it again after saving. compareConfigVersion then loses its unused first parameter and handles just the global numbers; both methods are private, so no caller outside is affected.

With the example above and a record of "1001:5", the new stamp is "1001:6", the two differ, the full config is requested and saved, and the record becomes "1001:6". On the following start with the same versions the stamps match, a user config is cached, and compareConfigVersion(4, 4) returns null, so no config is fetched. If the login reports global version 5 instead, with the user version still 6, the request remains the global-only one, as now.

A few edges matter. An installation without a record does one full fetch and then settles. A missing user config counts as outdated, much as a missing global one does; if the server has none for some user, that user gets a full fetch at every start, which should be checked against real accounts. If the refresh returns nothing, the saved login data still supplies the version, so the stamps agree. If there is no login data at all, building the stamp throws, and after an app update that now happens before the dictionary request.

The splash screen starts this work with the "requestBaseData" action, and a startup test drives the service the same way, so that entry point stays as it is. Tests should pin down a changed user version with an equal global one, an account switch at the same version, a second start with nothing changed, and a config request that fails once. In the last case the important check is that the record keeps its old value and the next start asks again.

@@ -47,6 +47,11 @@
     private static final String ACTION = "action";
     public static final String REQUEST_BASEDATA = "requestBaseData";
     public static final String HOT_FIX = "hotFix";
+    /**
+     * Preference key for the account and user config version of the last full config that was
+     * saved. See userConfigStamp for the value.
+     */
+    private static final String USER_CFG_STAMP = "userCfgStamp";
 
     public MyIntentService() {
         super("MyIntentService");
@@ -139,17 +144,48 @@
     }
 
     private void login() {
+        // isUserConfigStale needs to know whether a user config is cached at all.
         userConfig = BaseDataUtils.getUserConfig();
         LoginVO vo = NetUtil.getSync(new TypeToken<LoginVO>() {
         }, SystemUrl.LOGIN_REFRESH);
         // The account saved at the previous login is reused. It is an empty string if none was
         // stored.
         setUpLoginData(vo, BaseApplication.getSp().getString("account", ""));
+        // An app update or an outdated user config asks for the whole config.
+        boolean fullConfig = hasUpdate() || isUserConfigStale();
         // A null result means the versions match and the cached config stays in place.
-        StaticConfig staticConfig = checkStaticConfig();
-        if (staticConfig != null)
+        StaticConfig staticConfig = checkStaticConfig(fullConfig);
+        if (staticConfig != null) {
             BaseDataUtils.saveConfig(staticConfig);
+            // Renewed only after a full config is saved, so a failed request is repeated at the
+            // next start and a global-only one does not count for the user config.
+            if (fullConfig)
+                BaseApplication.getSp()
+                        .edit()
+                        .putString(USER_CFG_STAMP, userConfigStamp())
+                        .apply();
+        }
         requestDataDict();
+    }
+
+    /**
+     * True when no user config is cached, or when the account or its user config version differs
+     * from the one last saved. For example, stored "1001:5" and current "1001:6" gives true.
+     */
+    private boolean isUserConfigStale() {
+        if (userConfig == null)
+            return true;
+        String saved = BaseApplication.getSp().getString(USER_CFG_STAMP, null);
+        return !userConfigStamp().equals(saved);
+    }
+
+    /**
+     * The current account and the user config version from the latest login data, as
+     * "account:version". The account is included because two users can have the same version.
+     */
+    private String userConfigStamp() {
+        String account = BaseApplication.getSp().getString("account", "");
+        return account + ":" + BaseDataUtils.getLoginVO().getUserCfgVersion();
     }
 
     /**
@@ -168,10 +204,10 @@
         return result;
     }
 
-    private StaticConfig checkStaticConfig() {
+    private StaticConfig checkStaticConfig(boolean fullConfig) {
         StaticConfig cfg = null;
-        //获取SP配置文件中存放的版本code，与本地不一致则一定更新全部配置文件
-        if (hasUpdate()) {
+        //版本code不一致或用户配置已过期，则一定更新全部配置文件
+        if (fullConfig) {
             // No parameters are passed here, so the config is requested without the type=global
             // filter used elsewhere.
             cfg = askConfig();
@@ -185,9 +221,8 @@
                 gv = globalConfig.getGlobalCfgVersion();
             }
             LoginVO vo = BaseDataUtils.getLoginVO();
-            long uv = vo.getUserCfgVersion();
             long ugv = vo.getGlobalCfgVersion();
-            cfg = compareConfigVersion(uv, ugv, gv);
+            cfg = compareConfigVersion(ugv, gv);
         }
         return cfg;
     }
@@ -205,8 +240,9 @@
     }
 
     //更新globalConfig
-    private StaticConfig compareConfigVersion(long newUv, long newGv, long localGv) {
-        // Only the global versions decide the result. For example, login reports 4 and local is 3,
+    private StaticConfig compareConfigVersion(long newGv, long localGv) {
+        // The user config is already known to be current here, so only the global versions decide
+        // the result. For example, login reports 4 and local is 3,
         // so the global config is fetched. Equal values return null.
         if (newGv != localGv) {
             return askConfig("type", "global");
